When the host draws the material itself, it hands over the main picture or video view at registration, but that view is ignored and taps on it are not reported as clicks. Hosts should be able to choose that the media view counts as a click area, without also listing it among the creative views. Hosts that do not ask for this must see no change.

registerMaterialInteraction takes four arguments, but only three of them have any effect. It builds clickViews from clickView and creativeViews and hands that list to registerViewForInteraction together with viewContainer. The mediaView argument is never read, and the comment above the list says so. A host that passes its large picture as mediaView can reasonably expect a tap on it to open the ad, yet the platform is never told about that view. The only way around this today is to pass the same view a second time, as clickView or inside creativeViews, which is easy to miss because the parameter looks as if it already does the job.

Adding mediaView to the list unconditionally would be the shortest change, but it would alter every existing host that passes a mediaView. Some of them probably pass a video view whose taps start or pause playback, and others may rely on the picture not being clickable. I therefore want an opt-in setting on the media, mediaViewClickable, which is false by default. I prefer a property with a setter to a fifth parameter because the current signature stays as it is, both for callers and for any subclass that overrides it. MobListFlowMedia and MobDrawFeedMedia both extend this class, so they inherit the setting without any work of their own.

The order of the list should stay predictable: clickView first, then creativeViews, and the media view last. A host that already uses the workaround may turn the setting on and still pass the view in creativeViews, or it may use one view as both clickView and mediaView. A contains check before adding keeps such a view from being listed twice. A null mediaView is skipped, as a null clickView is today. The setting is read at registration time, so changing it afterwards does nothing until the host registers again, and the setter's comment has to say that.

Take a button as clickView, a list holding only a title view as creativeViews, and a picture as mediaView. The present lines register the button and the title, so the picture is not a click view. With the setting on, the list becomes button, title, picture. With the setting off, it is still button and title. If creativeViews already holds the title and the picture, the list is button, title, picture both now and with the setting on, and the picture appears once. If only mediaView is given, the present list is empty, while with the setting on it holds just the picture.

A test should capture the list passed to registerViewForInteraction on a mocked ad. It should pin down the default case without the media view, the enabled case with the media view last, the case where the view is also in creativeViews, and a null mediaView with the setting on. The existing comment that says mediaView is not passed to the platform becomes false once the setting exists, so it has to be reworded along with the code.

@@ -35,6 +35,10 @@
     private MobMediaVideoPlayListener mediaVideoPlayListener;
     private boolean clickRewardStatus;
     private String clickRewardAmount = "";
+    /**
+     * False by default: the media view is a click view only for hosts that ask for it.
+     */
+    private boolean mediaViewClickable;
 
     protected MobMaterialMedia(String positionId) {
         super(positionId);
@@ -109,15 +113,30 @@
     public MobMediaVideoPlayListener getMediaVideoPlayListener() { return mediaVideoPlayListener; }
     public void setMediaVideoPlayListener(MobMediaVideoPlayListener listener) { this.mediaVideoPlayListener = listener; }
 
-    /** The host drew the material: its clickable views report clicks, and the show is reported. */
+    public boolean isMediaViewClickable() { return mediaViewClickable; }
+    /**
+     * Whether the mediaView given to registerMaterialInteraction reports clicks too. Read when the
+     * material is registered, so a later change has no effect until the host registers again.
+     */
+    public void setMediaViewClickable(boolean clickable) { this.mediaViewClickable = clickable; }
+
+    /**
+     * The host drew the material: its clickable views report clicks, and the show is reported.
+     * mediaView is one of the clickable views only after setMediaViewClickable(true).
+     */
     public void registerMaterialInteraction(ViewGroup viewContainer, View mediaView, View clickView, List<? extends View> creativeViews) {
         TTFeedAd ad = feedAd;
         if (ad == null) return;
-        // clickView comes first, then creativeViews; either may be null, and mediaView is not
-        // passed to the platform.
+        // clickView comes first, then creativeViews, then mediaView if the host made it clickable;
+        // any of them may be null.
         List<View> clickViews = new ArrayList<>();
         if (clickView != null) clickViews.add(clickView);
         if (creativeViews != null) clickViews.addAll(creativeViews);
+        // The host may already have passed the media view as clickView or among creativeViews, and
+        // it is not listed a second time then.
+        if (mediaViewClickable && mediaView != null && !clickViews.contains(mediaView)) {
+            clickViews.add(mediaView);
+        }
         ad.registerViewForInteraction(viewContainer, clickViews, new TTFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTFeedAd feedAd) {
